When a user likes or collects a dynamic in the feed, the app has to update two fields of that entry by hand: the is_likes flag and the likes counter, or is_collect and collect. Nothing in the model keeps each pair in step. A missed call leaves a flag and a count that disagree, and a repeated tap can bump the counter twice. The model should offer one operation per action that sets the flag and adjusts the count together. It should refuse a no-op repeat and never drive a count below zero. It should also work on an entry picked out of the page by its id.

Each feed entry in this reply is a ListBeanX. Its per-user state is held in int flags such as is_likes and is_collect. Beside them sit the plain int counters likes and collect. The accessors only read or assign a single field. The comment above getLikes already says that the pairing with is_likes is by name only, and that setLikes does not touch is_likes nor the reverse. So today, a screen that reacts to a like must call setIs_likes(1) and then setLikes(getLikes() + 1) itself, and do the mirror image on unlike. The collect pair works the same way.

That split causes real trouble for a feed model whose main job is to back a list of dynamics with like and collect buttons. The two writes are separate, so any caller that does only one of them leaves the entry showing a liked heart with an unchanged count, or the opposite. Nothing refuses a repeat either. If the same like is applied twice, say from a double tap or from an optimistic update followed by a server echo, likes goes up by two while is_likes is still just 1. On the unlike side, a counter that is already 0 goes to -1.

What I want is for the entry itself to own that transition. I plan to add applyLike(boolean liked) and applyCollect(boolean collected) to ListBeanX. Each compares the requested state with the current flag. If they already match, it returns false and changes nothing. Otherwise it writes 1 or 0 into the flag, moves the counter up or down by one, and returns true. When lowering, it uses Math.max(0, counter - 1), so a counter never goes negative even if the server sent a flag and a count that already disagreed.

To read the current state, I plan to add hasLiked() and hasCollected(), which return true when the flag is anything other than 0. The comment on the is_ fields says no value range is checked and an unset flag reads 0. So "nonzero means set" is the reading that matches what the field can actually hold. An entry whose is_collect came in as 2 counts as collected. applyCollect(true) on it returns false and leaves the 2 alone, while applyCollect(false) writes 0 and lowers collect. Being lenient here means a stray value never blocks an unlike.

I am deliberately avoiding bean-style names such as isLiked or setLiked for these helpers. The reply is parsed by a JSON library that may look at getters as well as fields. A getter with an is or get prefix could add a made-up property when an object is written back out, or be matched on the way in. Names like hasLiked and applyLike stay out of that convention, so the wire format stays exactly as it is: the same fields with the same names and types. The existing getters and setters stay untouched, so code that writes the fields directly still works exactly as before.

The second half of the feature lives on DataBean. When a like request comes back from the server, the caller usually knows only the dynamic's id. I plan to add findItem(int id), which walks list and returns the first ListBeanX whose id matches, or null. It returns null when list itself is null, and it skips null elements rather than throwing. On top of that I plan applyLike(int id, boolean liked) and applyCollect(int id, boolean collected) on DataBean. They look the entry up and delegate, returning false when no entry has that id or when the entry was already in the requested state. A caller can then use one boolean to decide whether to refresh the row.

One thing I am explicitly not doing is touching DataBean.collect. Its comment says it is separate from the per-item collect field and that nothing keeps the two in step. I have no grounds to assume it is a sum of the item counters, and changing it on an item action could double count whatever the server meant by it. The DataBean-level applyCollect documents that it leaves that field as it is.

I also considered fixing this in the setters, making setIs_likes adjust likes. That would break every place where the parser or a caller legitimately sets both fields from server data: the counter would be bumped on load. The setters must remain pure assignments. A separate operation that represents a user action is the only shape that does not change existing behaviour.

Here is a concrete case. Take an entry with is_likes 0 and likes 5. Under the present code a tap handler that calls setIs_likes(1) and setLikes(getLikes() + 1) ends at is_likes 1, likes 6. If it runs twice, it ends at is_likes 1, likes 7. With the new method, the first applyLike(true) returns true and leaves is_likes 1, likes 6. The second call returns false and the values stay at 1 and 6. A second case is an entry with is_likes 1 and likes 0, the kind of mismatch a server might send. Today a naive unlike gives likes -1. With applyLike(false) it gives is_likes 0 and likes 0, and returns true.

For DataBean, a page whose list holds entries with ids 3 and 8 behaves like this. applyCollect(8, true) on an uncollected entry 8 with collect 2 leaves that entry at is_collect 1, collect 3, and returns true. applyCollect(42, true) returns false and changes nothing. If list is null, findItem(3) returns null and both DataBean operations return false instead of throwing. If the same id appears twice in a page, only the first match is changed. I will say so in the comment on findItem rather than silently touching several rows.

A few edges remain that I will leave alone. Incrementing a counter already at Integer.MAX_VALUE would wrap. No feed count gets anywhere near that, and clamping on the upper side would add code for a case that cannot come from this reply. The helpers do not synchronise, matching the rest of the class, which is plain mutable data used on whatever thread owns the list.

Some comments have to change so they stay true. The note above getLikes must keep saying setLikes does not update is_likes, but it should now point to applyLike as the way to move both together. The header comment describes every accessor as a pure read or assign. That remains true, but the comment should mention that the new action methods exist beside the accessors. The ListBeanX class comment gets a short sentence saying an entry can apply its own like or collect.

A test should pin down the points that matter. Applying a like to an unliked entry sets the flag to 1, adds one to the counter, and returns true. Repeating it returns false and changes nothing. Unliking at a counter of 0 leaves it at 0. A nonzero flag other than 1 counts as set. The collect pair behaves the same way and never touches DataBean.collect. The DataBean operations return false for an unknown id, for a null list, and for a list containing a null element before the match, which should still find the match.

@@ -3,7 +3,9 @@
  * read or assign it, with no checks. DataBean holds collect, total and a ListBeanX list; each
  * ListBeanX holds a UserBean, image and latitude string lists, int counters and flags, and a
  * nested ListBean list. Compared with DynamicInfo, ids, counters and is_collect are ints here, so
- * a value that is not a whole number cannot be held.
+ * a value that is not a whole number cannot be held. Beside those accessors, a ListBeanX can apply
+ * a like or collect so that each flag and its counter change together, and DataBean can do the same
+ * for an entry found by id.
  */
 package com.velrotix.h5.model;
 
@@ -89,7 +91,44 @@
         }
 
         /**
-         * One entry in the data list; it contains its own list of the nested ListBean type.
+         * Returns the first entry in list whose id equals the given id, or null when list is null
+         * or holds no such entry. Null entries in list are skipped; if an id repeats, only the
+         * first match is returned.
+         */
+        public ListBeanX findItem(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX item : list) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a like or unlike to the entry with the given id, keeping its is_likes flag and
+         * likes counter in step. Returns false when no entry has that id or the entry is already
+         * in the requested state.
+         */
+        public boolean applyLike(int id, boolean liked) {
+            ListBeanX item = findItem(id);
+            return item != null && item.applyLike(liked);
+        }
+
+        /**
+         * Same as applyLike for is_collect and the entry's own collect counter; the collect field
+         * of this DataBean is left as it is.
+         */
+        public boolean applyCollect(int id, boolean collected) {
+            ListBeanX item = findItem(id);
+            return item != null && item.applyCollect(collected);
+        }
+
+        /**
+         * One entry in the data list; it contains its own list of the nested ListBean type. It can
+         * apply a like or collect itself, changing the matching flag and counter together.
          */
         public static class ListBeanX {
 
@@ -218,6 +257,27 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * True when is_collect holds any value other than 0.
+             */
+            public boolean hasCollected() {
+                return is_collect != 0;
+            }
+
+            /**
+             * Moves this entry to the collected or uncollected state, setting is_collect to 1 or 0
+             * and raising or lowering collect by one to match. The counter is not lowered below 0.
+             * Returns false and changes nothing when the entry is already in the requested state.
+             */
+            public boolean applyCollect(boolean collected) {
+                if (hasCollected() == collected) {
+                    return false;
+                }
+                is_collect = collected ? 1 : 0;
+                collect = collected ? collect + 1 : Math.max(0, collect - 1);
+                return true;
+            }
+
             public int getIs_likes() {
                 return is_likes;
             }
@@ -226,6 +286,13 @@
                 this.is_likes = is_likes;
             }
 
+            /**
+             * True when is_likes holds any value other than 0.
+             */
+            public boolean hasLiked() {
+                return is_likes != 0;
+            }
+
             public int getIs_real() {
                 return is_real;
             }
@@ -252,8 +319,8 @@
 
 
             /**
-             * Paired with is_likes by name only; setLikes does not update is_likes, nor the
-             * reverse.
+             * Paired with is_likes by name; setLikes does not update is_likes, nor the reverse.
+             * Use applyLike to move both together.
              */
             public int getLikes() {
                 return likes;
@@ -261,6 +328,20 @@
 
             public void setLikes(int likes) {
                 this.likes = likes;
+            }
+
+            /**
+             * Moves this entry to the liked or unliked state, setting is_likes to 1 or 0 and
+             * raising or lowering likes by one to match. The counter is not lowered below 0.
+             * Returns false and changes nothing when the entry is already in the requested state.
+             */
+            public boolean applyLike(boolean liked) {
+                if (hasLiked() == liked) {
+                    return false;
+                }
+                is_likes = liked ? 1 : 0;
+                likes = liked ? likes + 1 : Math.max(0, likes - 1);
+                return true;
             }
 
             public int getNear() {
